After unmarshalling a status result there is no way to tell whether the incoming document really carried a managedResource element. The constructor puts an empty placeholder in place, and that placeholder survives when the element is missing. So "the element was absent" and "the element was present but empty" look the same to the caller. Consumers checking incoming results need to tell these apart, because the schema requires the element. They also need a clean way to go back to the placeholder state. Marshalled output and the existing getters and setters must not change.

The class maps three parts of the LRMStatusResult type with field access: a repeatable ManagedResourceInstances list, a required Result, and a managedResource element that the schema marks as required. The constructor fills managedResource with a fresh ManagedResource so that getManagedResource never returns null on a new object. Its comment also says that, on unmarshal, this default stays in place when the element is absent. Instances come both from direct construction and from ObjectFactory.createLRMStatusResult, which only calls the no-argument constructor. They are also collected into a list inside LRMStatusResponse, so they are often unmarshalled as nested content.

The weakness follows from that constructor default. Take a document that holds only a Result element. The unmarshaller creates the object, the constructor installs the placeholder, and nothing overwrites it. getManagedResource then returns an empty ManagedResource. Now take a document that holds an empty managedResource element next to Result. The unmarshaller builds its own new ManagedResource and assigns it to the field, and getManagedResource again returns an empty ManagedResource. The caller gets the same kind of object in both cases and cannot tell which one happened. For a required element, that is the one distinction a consumer validating input most needs.

The setter has the same gap on the producing side. setManagedResource(null) drops the placeholder, and the element is then left out when marshalling. Nothing records whether a caller ever handed over a value of its own. Once null has been set, the only way back to the placeholder state is for the caller to build a ManagedResource itself.

I want the class to remember whether managedResource holds a supplied value or the constructor's placeholder, and to expose that as a boolean query. The state goes in a private boolean field. Because the class uses XmlAccessType.FIELD, every non-static, non-transient field takes part in the mapping. Without @XmlTransient the flag would turn into an extra element in the output and would change the wire format. So the field gets @XmlTransient, and the annotation needs a new import.

On the setter side the rule is simple. Any non-null value counts as supplied, even an empty ManagedResource, because the caller chose it. Null counts as not supplied. The field is still assigned exactly as before, so null still omits the element on marshal. To undo either state I add a method that restores a fresh placeholder and clears the flag. That method is the inverse of the setter, and it saves callers from rebuilding the constructor's state by hand.

The unmarshal side is the harder part. The unmarshaller writes the field directly, never through the setter, so the setter cannot observe it. The constructor default also sits in the field before reading starts, so comparing the field against null afterwards tells nothing. The JAXB runtime supports class-defined callbacks named beforeUnmarshal and afterUnmarshal, each taking an Unmarshaller and the parent object. It calls them after creating the instance and after filling it, respectively. In beforeUnmarshal I clear managedResource to null and reset the flag. In afterUnmarshal, a non-null field means the document carried the element, so the flag becomes true. A null field means the element was absent, so I put a fresh placeholder back and leave the flag false. The Unmarshaller type comes from the same javax.xml.bind library the annotations already come from, so the only new dependency is one more import.

The code suggests another approach: drop the constructor default and create the placeholder lazily in the getter. The absence of the element would then show up as a null field. But a fresh instance would then marshal without a managedResource element. The constructor comment explicitly promises that the element is written even when the caller never sets one, and the element is required by the schema. Changing that would change the output that receivers rely on, so I keep the eager default and add tracking instead. A standalone Unmarshaller.Listener was another option. It would force every caller to register it, which is why the callbacks belong in the class itself.

I keep the callbacks private. The runtime locates them reflectively by name and signature, and no caller should invoke them. Their parameters go unused, but the signature must match exactly or the runtime will not find them.

The edge cases need thought. The most important one is a caller that mutates the placeholder through getManagedResource() without calling the setter. The flag stays false even though the object now carries content. I document that the flag reports whether an object was supplied, not whether the placeholder was edited. A flag that depended on the contents would need to know the fields of ManagedResource, which this class does not. Another edge case is an empty managedResource element in the document. The runtime still instantiates an object for it, so the flag is true, which is exactly the distinction I am after. If the same instance is unmarshalled into twice, beforeUnmarshal resets the state each time, so no stale flag carries over.

Callers keep what they get today. The no-argument constructor still installs the placeholder, and ObjectFactory still returns an object whose getManagedResource is non-null; its flag is false. LRMStatusResponse keeps building its list as before, and nested unmarshalling now runs the callbacks with the response as parent. Marshalled output is unchanged in every case, because the new field is transient and the managed field holds the same kind of value as before.

The comments need updates. The constructor comment should point to the new query for telling placeholder and supplied value apart. The setter comment should say that any non-null value counts as supplied. The getter's Javadoc should warn that the returned object may be the placeholder.

Here are two examples after the change. A document with only a Result element gives getManagedResource returning an empty ManagedResource and isManagedResourceSet returning false. A document with an empty managedResource element also gives an empty ManagedResource, but isManagedResourceSet returns true. Under the present code both cases yield an empty object with nothing to tell them apart. On the producing side, setManagedResource(null) followed by isManagedResourceSet gives false with a null getter. A call to resetManagedResource then gives a non-null placeholder and false.

Tests should cover both unmarshal cases above and an unmarshal of a fully populated managedResource. They should check that the marshalled XML of a fresh instance still contains the empty managedResource element and contains no element for the flag. They should also cover the setter with null and with a non-null value, and the reset method. One more test should unmarshal a response whose list holds several results, only some carrying managedResource, to confirm that the flag is tracked per instance.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -48,15 +50,26 @@
     // the lowercase name in the schema. It is written first because of propOrder, even though it
     // is declared last.
     protected ManagedResource managedResource;
+    // True when managedResource holds a value that a caller or the incoming document supplied,
+    // false while it is the placeholder made in the constructor (or null after a null set).
+    // Marked transient so that field access does not map it to an element.
+    @XmlTransient
+    private boolean managedResourceSet;
 
     public LRMStatusResult() {
     	// Filled in here so getManagedResource never returns null on a new object. As a result, a
     	// fresh instance writes a managedResource element even if the caller never sets one, and
-    	// on unmarshal this default stays when the element is absent.
+    	// on unmarshal this default stays when the element is absent. isManagedResourceSet tells
+    	// such a placeholder apart from a value that was really supplied.
     	managedResource = new ManagedResource();
+    	managedResourceSet = false;
     }
     /**
      * Gets the value of the managedResource property.
+     * 
+     * <p>
+     * The returned object may be the empty placeholder made by the constructor rather than a
+     * value that was supplied; use {@link #isManagedResourceSet()} to tell the two apart.
      * 
      * @return
      *     possible object is
@@ -77,8 +90,35 @@
      */
     public void setManagedResource(ManagedResource value) {
         // Passing null removes the default made in the constructor, and the element is then left
-        // out when marshalling.
+        // out when marshalling. Any non-null value, even an empty one, counts as supplied.
         this.managedResource = value;
+        this.managedResourceSet = (value != null);
+    }
+
+    /**
+     * Tells whether the managedResource property holds a supplied value.
+     * 
+     * <p>
+     * Returns true after a non-null value was passed to {@link #setManagedResource(ManagedResource)}
+     * or after unmarshalling a document that carried a managedResource element, even an empty one.
+     * Returns false while the property is the constructor's placeholder, after the element was
+     * absent from an unmarshalled document, or after a null was set. Changes made to the
+     * placeholder through {@link #getManagedResource()} do not count as supplying a value.
+     * 
+     * @return
+     *     true if managedResource was supplied, false otherwise
+     */
+    public boolean isManagedResourceSet() {
+        return managedResourceSet;
+    }
+
+    /**
+     * Puts a fresh empty placeholder back into the managedResource property and marks it as
+     * not supplied, the same state a newly constructed instance starts in.
+     */
+    public void resetManagedResource() {
+        this.managedResource = new ManagedResource();
+        this.managedResourceSet = false;
     }
 
     /**
@@ -134,4 +174,28 @@
         this.result = value;
     }
 
+    /**
+     * JAXB callback invoked after the instance is created and before its content is read.
+     * Clears the constructor's placeholder so that afterUnmarshal can see whether the document
+     * carried a managedResource element.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.managedResource = null;
+        this.managedResourceSet = false;
+    }
+
+    /**
+     * JAXB callback invoked once the content has been read. A managedResource element in the
+     * document, even an empty one, marks the value as supplied. When the element is absent the
+     * placeholder is put back, so getManagedResource still never returns null after unmarshal.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (this.managedResource != null) {
+            this.managedResourceSet = true;
+        } else {
+            this.managedResource = new ManagedResource();
+            this.managedResourceSet = false;
+        }
+    }
+
 }
